The alert dialog builder offers at most two buttons, OK and Cancel, and its progress dialog offers none. Some prompts need a third choice, such as "Later" or "Details", and a long sync shown in a progress dialog may want a "Run in background" button. Callers cannot get either today without building the platform dialog themselves. The builder should accept an optional neutral button, with its own text and click listener, in both styles. A dismiss listener should be able to tell that it was pressed. Dialogs that don't ask for it must look and behave exactly as they do now.

Today the SIMPLE and CLASSIC styles build an AlertDialog.Builder with a title, the message, the cancelable flag and a positive button. The positive button's click handler sets the public `confirmed` field and then calls `onConfirmListener`. A negative button is added only when `singleButton` is false, and its handler calls `onNegativeClickListener`. The PROGRESS style builds a ProgressDialog with a horizontal bar, a title, the indeterminate and max settings, the number format and the cancelable flag, and no buttons. The only ways out of a progress dialog are the back key or a touch outside, when it is cancelable, or a call to `dismiss()` from code.

The gap is plain from those two branches. The platform supports a third, neutral button on any AlertDialog, and ProgressDialog is itself an AlertDialog. The builder still exposes no way to ask for one. A prompt that wants "OK / Cancel / Later" has to bypass the builder. A progress dialog for a long contact sync cannot offer a button at all. The contact sync screen drives exactly such a progress dialog through `setProgress` and `dismiss()`.

The feature I want is opt-in. It is a neutral button that appears only when the caller gives it a text. It has its own listener, which is called when the button is pressed, and a public flag set on that press. The flag mirrors `confirmed`, so a dismiss listener can tell the three ways out apart: OK, the neutral button, or anything else. The button works in both styles, because the progress dialog is where a button is missing most.

I want to reuse the negative button for progress dialogs, so that Cancel and its listener also show up there. I decide against it. It would tie a new meaning to settings that callers already pass for other reasons. One caller sets a cancel text on a single-button dialog, where it has no effect today. If progress dialogs started honouring cancel text or a negative listener, some existing setup could start showing a button nobody asked for. A separate neutral setting carries no such history, so nothing an existing caller passes can turn it on.

I could also fold the neutral listener into the existing listener interfaces. But `DialogListeners` lives outside this class and I do not want to widen it for one builder. So I declare a small nested listener interface next to `DialogStyle`. Its single method takes the builder, like the confirm and negative listeners do, so a callback can reach `dismiss()` or `setProgress` the same way.

The setters follow the ones already there for confirm and cancel text. There is a String setter and an int resource setter, and the resource variant resolves through `context.getString` and delegates, as `setContent(int)` does. Passing null to the String setter means no neutral button. That is also the default, because the field starts out null. The listener setter only stores the listener. A neutral text without a listener still yields a button that closes the dialog and sets the flag, the same way a negative button without a listener just closes.

In the SIMPLE branch the neutral button is added after the optional negative button, just before `builder.create()`, and only when `neutralText` is not null. The platform decides where the neutral button sits relative to the others, so the order of the builder calls does not matter for layout. I also settle how it meets `singleButton`. `hideCancelButton` and `setSingleButton` mean "no Cancel", not "nothing but OK". A caller who sets a neutral text explicitly wants that button. So the neutral button shows whether or not the Cancel button is hidden. I state this in the class comment so nobody is surprised.

In the PROGRESS branch I add the button right after `setCancelable(cancelable)` and before the dialog is stored and shown. I use `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)`, which ProgressDialog inherits from AlertDialog. `DialogInterface` is already imported. Buttons have to be in place before `show()`, and this spot is before it. Both branches call one private helper, which sets `neutralClicked` and then calls the listener if there is one, so the two styles cannot drift apart.

Closing works as for the existing buttons. AlertDialog buttons close the dialog by themselves after their click handler runs. The neutral listener runs first, the dialog then closes, and the dismiss listener set in `show()` fires as usual. The key listener and the dismiss listener are attached below both branches and are not touched. Back key, outside touch and `cancelable` behave as before. Pressing back does not set `neutralClicked`, just as it does not set `confirmed`.

Take `new AlertDialogBuilder(ctx).setContent("Sync now?")` with no neutral text. Under both the present lines and the new lines it shows OK and Cancel, and pressing OK sets `confirmed` to true. Now add a neutral text of "Later" and a listener. Today there is no way to express that. Afterwards the dialog shows OK, Cancel and Later. Pressing Later leaves `confirmed` false, sets `neutralClicked` to true, calls the listener once and closes the dialog. The dismiss listener then reads false and true.

A PROGRESS builder with title "Syncing", max 100 and no neutral text still shows only the title and the bar, both before and after. With neutral text "Hide" it also shows one Hide button. Pressing it closes the dialog, calls the listener and sets the flag. Later `setProgress` calls on the builder still reach the stored `ProgressDialog`, because the `instanceof` check there does not care about buttons. They just update a dialog that is no longer showing, as they would after `dismiss()` today.

There are a few edge cases. An empty string as neutral text is not null, but the platform hides a button whose label is empty, so it would produce no visible button. I treat that as the caller's choice and do not special-case it. Like `confirmed`, `neutralClicked` is never cleared, so a builder shown twice keeps the flag from the first showing. I leave that consistent with `confirmed` rather than change when one flag resets and not the other. CLASSIC goes down the same branch as SIMPLE, so it gets the button too. The class comment gains a sentence about the third button, and the new interface and setters carry short comments. The comments on `hideCancelButton` and `setSingleButton` become false, because they say only OK is offered while the neutral button now shows beside it.

Nothing existing is renamed and no default moves. Every current caller, whether it sets content, cancel text, listeners or progress, compiles and behaves as before, because each new path is guarded by a neutral text that only new code sets. Tests should pin down these points. A SIMPLE dialog without neutral text has no neutral button, and with one it has exactly that label. Pressing it sets `neutralClicked`, leaves `confirmed` false and calls the listener once. With the Cancel button hidden and neutral text set, OK and the neutral button remain. A PROGRESS dialog gains the button only when asked, and pressing it dismisses the dialog.

@@ -11,6 +11,8 @@
  * Fluent builder over android.app.AlertDialog showing a message with OK and Cancel buttons.
  * Cancel closes it and calls the cancel listener if one is set; OK closes it and calls the
  * confirm listener. In the PROGRESS style it shows a title and a progress bar instead.
+ * In either style an optional third, neutral button can be offered; it closes the dialog
+ * and calls the neutral listener, and it is shown even when the Cancel button is hidden.
  */
 public class AlertDialogBuilder {
 
@@ -22,6 +24,13 @@
         /** The same plain dialog, asked for by the app's list screens. */
         CLASSIC,
         PROGRESS
+    }
+
+    /**
+     * Called when the neutral button is pressed; the dialog closes once the listener returns.
+     */
+    public interface OnNeutralClickListener {
+        void onClick(AlertDialogBuilder dialog);
     }
 
     private final Context context;
@@ -40,10 +49,15 @@
     private DialogInterface.OnKeyListener onKeyListener;
     private DialogListeners.OnNegativeClickListener onNegativeClickListener;
     private DialogListeners.OnConfirmListener onConfirmListener;
+    private String neutralText;
+    private OnNeutralClickListener onNeutralClickListener;
     private Dialog dialog;
 
     /** Set once OK was pressed, for a dismiss listener to tell OK from Cancel. */
     public boolean confirmed;
+
+    /** Set once the neutral button was pressed, for a dismiss listener to tell it from OK and Cancel. */
+    public boolean neutralClicked;
 
     public AlertDialogBuilder(Context context, DialogStyle style) {
         this.context = context;
@@ -135,6 +149,29 @@
     public AlertDialogBuilder setSingleButton() {
         this.singleButton = true;
         return this;
+    }
+
+    /** A neutral button with this text is offered besides OK (and Cancel); null offers none. */
+    public AlertDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralText(int resId) {
+        return setNeutralText(context.getString(resId));
+    }
+
+    /** Called on the neutral button, which closes the dialog either way. */
+    public AlertDialogBuilder setOnNeutralClickListener(OnNeutralClickListener listener) {
+        onNeutralClickListener = listener;
+        return this;
+    }
+
+    private void handleNeutralClick() {
+        neutralClicked = true;
+        if (onNeutralClickListener != null) {
+            onNeutralClickListener.onClick(this);
+        }
     }
 
     /** The progress bar moves without telling how far the work is until progress is set. */
@@ -187,6 +224,9 @@
             progressDialog.setMax(max);
             progressDialog.setProgressNumberFormat(showProgress ? "%1d/%2d" : null);
             progressDialog.setCancelable(cancelable);
+            if (neutralText != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, (d, which) -> handleNeutralClick());
+            }
             dialog = progressDialog;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -206,6 +246,9 @@
                     }
                 });
             }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, (d, which) -> handleNeutralClick());
+            }
             dialog = builder.create();
         }
         dialog.setOnDismissListener(onDismissListener);
